The navigation drawer takes a map of interaction sources from its caller, but never uses it. Every destination is drawn with an empty map, so each item falls back to a privately remembered source. A screen cannot observe focus or presses on a destination, or drive the item's focus highlight and scaling, through a source it owns. Passing a different map does not even redraw the drawer, and after the first pass the restart path drops the caller's map. The drawer should honour the caller's sources for every destination, in both columns and across recompositions.

drawNavDrawer receives interactionSources as a parameter, yet inside the body it builds noSources from MapsKt.emptyMap() and hands that empty map to drawNavGroup for every destination in both the main and the settings column. drawNavGroup looks the destination up with interactionSources.get(type). On an empty map that lookup is always null, so drawNavItem takes its fallback branch and remembers a source of its own. Whatever the caller puts in the map has no effect on what is drawn.

This is a visible gap. drawNavItem feeds its source to InteractionStates.collectIsFocused to pick the focus scale, 1.05 when expanded and 1.1 when collapsed. It also passes the source to Surfaces.surface, which probably drives the focused container colours and the glow. A screen that wants to react to focus on, say, the Search destination hands in a source for it. It might show a hint, or keep the focus state in step with other parts of the layout. Today that source never sees an interaction.

The bitmask bookkeeping makes the gap worse. The dirty value ORs in a fixed 0x30000, which marks the 0x70000 slot as static. The skip test only looks at the 0x10000 bit of that slot, so a caller that swaps in a new map can never cause the body to run. The restart block is also built with restartSources, which is the empty noSources whenever the body ran and the caller's map only when it skipped. So the map the scope replays depends on which branch happened last, and on most recompositions it is the empty one.

My aim is for the caller's map to reach the groups directly. The 0x70000 slot should be computed from the composer like every other parameter slot. The groups should get a slot value that reflects it, and the restart block should always replay the caller's map.

For the dirty computation I replace the fixed 0x30000 with composer.changed(interactionSources) ? 131072 : 65536. These are the same "changed" and "unchanged" codes the other slots use, shifted to 0x70000. The skip test stays as it is. The mask 0x2492493 takes the 0x10000 bit of this slot, and the target 38347922 expects it set. An unchanged map gives 65536 (0x10000), which satisfies the target. A changed map gives 131072 (0x20000), which the mask ignores, so the 0x10000 bit is missing and the body runs. The comment above the computation currently says two slots are fixed as static. It must now say that only 0xc00000 is, and that the map is compared by equality. I use composer.changed rather than changedInstance because drawNavGroup also uses an equality check unless bit 0x200000 is set.

For the groups, the call flags currently end in | 0x180000, which marks drawNavGroup's interactionSources slot as static. The drawer's slot sits at 0x70000 and drawNavGroup's at 0x380000, one slot higher, so shifting left by 3 moves it across. I mask with 0x180000 rather than 0x380000 so the 0x200000 identity-check bit can never be set by accident. Both flags then stay consistent with an equality comparison. For an unchanged map dirty holds 0x10000, and dirty << 3 & 0x180000 is 0x80000, which is drawNavGroup's "unchanged" value 524288. For a changed map 0x20000 becomes 0x100000, which is 1048576, "changed". drawNavGroup's own check (0x180000 & changed) == 0 is false in both cases, so it trusts the value passed in. That matches what it does today with the static flag.

I considered keeping the empty map and merging the caller's entries into it. There is nothing to merge with, though: the empty map is the whole of the current fallback, and drawNavItem already supplies a per-item source when the lookup comes back null. The simplest faithful behaviour is to pass interactionSources straight through. Destinations the caller leaves out keep exactly today's behaviour, because get returns null for them and drawNavItem remembers its own source.

I also considered keeping the static flag and relying on the items to notice a new source on their own. That fails. drawNavGroup would skip whenever its other slots were unchanged and never look the destination up again, so a replaced map would not reach the items until something else changed.

The restart block becomes simpler. The restartSources local, its declaration, its two assignments and the comment explaining the split all go away. NavDrawerBlock gets interactionSources in every case. A restart then replays exactly what the caller passed, and the map it sees matches the one the groups got. With noSources gone, the MapsKt import has no remaining use in the file, so it goes too. The comments about the loops need the same care. The top column's comment claims the nav items always get an empty map and that the flags mark interactionSources static. The settings column's comment talks of a shared empty source map. Both become false, so both are rewritten. The drawNavDrawer doc comment gains a sentence saying that each destination uses the caller's entry when there is one.

Here is one example. A caller passes a map holding only Search mapped to its own source. Today both loops pass the empty map, so drawNavGroup's get(Search) returns null and the Search item remembers a private source. Focus moves to Search, the item scales to 1.1 while collapsed, and the caller's source records nothing. With the new lines, get(Search) returns the caller's source. drawNavItem skips its fallback, collectIsFocused reads that source, and both the scale and the caller observe the same focus. Connect, Locations, Account and Settings have no entry, so they still get null and their own remembered sources, as they do today.

A second example: a recomposition where only the map changes, from a map without Search to a map with it. Today the slot is fixed at 0x30000, all other slots read unchanged, the skip test passes, and the drawer keeps drawing with the empty map. With the new lines the slot reads 131072, the body runs, and each group gets 1048576 in its slot. drawNavGroup runs again and looks Search up in the new map, and drawNavItem's own composer.changed(interactionSource) picks up the new object. An equal map, with the same keys mapped to the same sources, reads unchanged and still lets the drawer skip as before.

Nothing else about the drawer changes. The focus requester slot stays fixed at 0x30000 in the group flags, accountLabel and onDestinationClick keep their shifted slots, and selection, widths, scrim and back handling are untouched. Callers that pass an empty map see the same result as today. Callers that pass entries now get them honoured, which is the point of the request.

A test should pin down three things. A source supplied for one destination must receive the focus interaction when that item is focused, while a destination without an entry still scales on focus through its fallback. Replacing the map with a non-equal one while every other argument stays the same must reach the item, with the new source being the one observed. And after a forced restart of the drawer's scope, the caller's source must still be the one in use rather than an empty lookup.

@@ -15,7 +15,6 @@
 import java.util.Map;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.collections.MapsKt;
 
 public abstract class SectionComposables {
    /**
@@ -358,7 +357,9 @@
 
    /**
     * Draws the whole navigation shell: screen content, a scrim while open, and the collapsible
-    * drawer with header, main and settings groups, plus a back handler while expanded.
+    * drawer with header, main and settings groups, plus a back handler while expanded. Each
+    * destination's focus and press interactions go through the caller's interactionSources entry
+    * for it, when there is one.
     */
    public static final void drawNavDrawer(
       NavDestination currentDestination,
@@ -379,18 +380,18 @@
       NodeSetter setLocalMap = ComposeUi.setLocalMap;
       NodeSetter setMeasurePolicy = ComposeUi.setMeasurePolicy;
       composer.startRestartGroup(2101886710);
-      // Every slot is read from the composer except two fixed as static (0x30000 and 0xc00000),
-      // which never count as changed.
+      // Every slot is read from the composer except one fixed as static (0xc00000), which never
+      // counts as changed. interactionSources is compared by equality in the 0x70000 slot, 131072
+      // meaning changed.
       int dirty = changed
          | (composer.changed(currentDestination.ordinal()) ? 4 : 2)
          | (composer.changedInstance(onDestinationClick) ? 32 : 16)
          | (composer.changed(title) ? 256 : 128)
          | (composer.changed(modifier) ? 2048 : 1024)
          | (composer.changed(accountLabel) ? 16384 : 8192)
-         | 0x30000
+         | (composer.changed(interactionSources) ? 131072 : 65536)
          | (composer.changed(contentFocusRequester) ? 1048576 : 524288)
          | 0xc00000;
-      Map restartSources;
       // The body may skip only when every slot under 0x2492493 reads unchanged, giving 0x2492492
       // (38347922).
       if (composer.shouldExecute(dirty & 1, (dirty & 0x2492493) != 38347922)) {
@@ -524,13 +525,13 @@
          Helpers.applyKeyHash(topKeyHash, composer, setKeyHash, composer);
          ComposeHelpers.set(setModifier, composer, topMaterialized);
          composer.startReplaceGroup(-1435310959);
-         // The nav items always get an empty map of interaction sources
-         Map noSources = MapsKt.emptyMap();
          // Each item is selected when it equals currentDestination, and all share
          // navFocusRequester, which drawNavGroup attaches only to the selected item. accountLabel
          // goes in as each group's title; the flags move its slot (0xe000 >> 9 = 0x70) to title
          // and onDestinationClick's (0x70 << 9 = 0xe000) to onMenuClick, and mark focusRequester
-         // and interactionSources static.
+         // static. The caller's interactionSources goes to every group, which looks up its own
+         // destination; its slot (0x70000 << 3 = 0x380000) is masked to 0x180000 so the
+         // identity-check bit 0x200000 stays clear.
          for (NavDestination destination : (List<NavDestination>) mainNavItems) {
             drawNavGroup(
                destination,
@@ -539,9 +540,9 @@
                isExpanded,
                onDestinationClick,
                navFocusRequester,
-               noSources,
+               interactionSources,
                composer,
-               dirty >> 9 & 0x70 | 0x30000 | dirty << 9 & 0xe000 | 0x180000
+               dirty >> 9 & 0x70 | 0x30000 | dirty << 9 & 0xe000 | dirty << 3 & 0x180000
             );
          }
 
@@ -567,7 +568,7 @@
          ComposeHelpers.set(setModifier, composer, bottomMaterialized);
          composer.startReplaceGroup(718368552);
          // Same call as the top group, so the settings items share the focus requester, flags and
-         // empty source map.
+         // the caller's interactionSources.
          for (NavDestination destination : (List<NavDestination>) settingsNavItems) {
             drawNavGroup(
                destination,
@@ -576,9 +577,9 @@
                isExpanded,
                onDestinationClick,
                navFocusRequester,
-               noSources,
+               interactionSources,
                composer,
-               dirty >> 9 & 0x70 | 0x30000 | dirty << 9 & 0xe000 | 0x180000
+               dirty >> 9 & 0x70 | 0x30000 | dirty << 9 & 0xe000 | dirty << 3 & 0x180000
             );
          }
 
@@ -607,18 +608,16 @@
             composer.end(false);
          }
 
-         // When the body ran, the restart block gets the empty map used above; when skipped, it
-         // gets the caller's interactionSources.
-         restartSources = noSources;
       } else {
          composer.skipToGroupEnd();
-         restartSources = interactionSources;
       }
 
       RecomposeScope scope = composer.endRestartGroup();
       if (scope != null) {
+         // The restart block always gets the caller's interactionSources, so a restart draws the
+         // items with the same sources whether or not the body ran.
          scope.block = new NavDrawerBlock(
-            currentDestination, onDestinationClick, title, modifier, accountLabel, contentFocusRequester, restartSources, content, changed
+            currentDestination, onDestinationClick, title, modifier, accountLabel, contentFocusRequester, interactionSources, content, changed
          );
       }
    }
